The sign-up tests say that a successful sign-up stores the name, age band and gender, but the Facebook case checks only the stored name and never chooses an age or gender. No case changes either choice on the same form before sending. A screen that drops these values for Facebook users, or sends the first choice instead of the last, would go unnoticed. Please cover both situations, check that the Facebook form shows the first and last name, and check that a new screen starts without male shown as chosen. Keep every existing check.

The comment at the top of the class says that a successful sign-up should store the name, age band and gender in preferences. The email case holds the screen to that: it picks an age, taps female, sends the form and reads back all three values. The Facebook case does not. It ends with one assertion, that the stored user name is "Fay Book", so two thirds of the promise is unchecked for that way of signing up.

The Facebook case also never touches the age field or a gender before it sends. Simply asserting more stored values at its end would therefore pin whatever the app uses when nothing is chosen, and those defaults do not appear in these lines. I do not want to guess them. What I want is a case that makes a choice on the Facebook form and then finds that choice in preferences.

The second gap is about changing one's mind. The email case picks one age and one gender, once each. The gender case taps male once on each of two screens. Neither taps one gender and then the other on the same form, nor opens the age dialog a second time. Yet a user who mistaps does exactly that, and what matters is that the last choice is both shown and stored.

The gender case has a smaller weakness of its own. It is meant to show that a choice does not carry over from an earlier screen, and it does so by tapping male on the new screen and looking for white text afterwards. If the new screen opened with male already white and the tap left it so, that assertion would still pass. Looking at the colour before the tap closes this hole directly.

Here is a concrete input for the Facebook gap. Take a user who picks the last age, which shows as 65+, and taps female on the Facebook form. If the screen sent the name and lost the rest, the present check would still compare "Fay Book" with "Fay Book" and pass. The new case expects the name "Fia Book", the age "65" and the gender 2, so a lost age or gender turns it red.

For the changed choice, the input is the first item of the age dialog with female, then the last item with male, all on one form. A screen that held on to the first gender would store 2, while the new case expects 1. A screen that held on to the first age would store something other than "65". Nothing in the present email case can tell such a screen from a correct one, because it never makes a second choice.

I go from female to male on purpose, since the plain email case already ends on female. The two cases together then see both stored gender values after a complete email sign-up with an age chosen. For the first age I only require that the form does not show "65+", because the wording of that item is not something these lines establish. That is still enough to prove that the later pick really changes the field.

Writing these cases out in full would mean another two or three copies of the dialog handling and the stored-value checks. There is already a helper that opens and fills the Facebook form, so a matching one for email is the natural shape: it opens a screen and types the names, the address and the password "secret1". Age, gender and terms stay with each test, since those are the steps the tests differ in.

The age helper takes a flag for the last or the first item and returns the text the form then shows. I considered passing an item index, but the caller would have to know the size of the list to reach the oldest band, and the list exists only once the dialog is open. The present code computes the count minus one after opening the dialog, and I keep that calculation in the one place where it makes sense.

For gender, a shared check requires the chosen one to be white and the other not to be. This is stricter than the present assertions, which look at the male text alone and would accept a form with both options highlighted. It relies on unselected text having some other colour. The existing comment, that a selected gender is shown in white, strongly suggests so, since white would otherwise mean nothing.

The stored values get one check as well, taking name, age and gender together. The note that female is stored as 2 and male as 1 belongs beside it, as that is where a reader meets the numbers. The email case keeps its expectations exactly: "Ann Lee", "65" and 2, after the form has shown "65+". The gender case still ends by comparing the stored gender with 1 and needs no change there.

While on the Facebook form I also want the first and last name fields compared with "Fay" and "Book". At present only the email field is compared before the form is sent, and the stored name shows the names much later. If the form mixed up the two fields, the failure would then point at preferences rather than at the form. Two assertions next to the email one make the cause plain.

Each new case needs its own address, and the Facebook one its own id, because the server probably remembers accounts between tests. I use signup-change@example.com for the changed choice and the id fb-choice for Facebook. The helpers that type text or read preferences stay instance methods, since these lines do not settle whether the inherited calls they use are static; the dialog and colour helpers use calls that a static helper here already makes or needs no inherited call at all.

One assumption remains to be checked when the tests are run: that the age and gender controls are open to the user on the Facebook form as they are on the email form. I think this is very likely, as it is the same screen and the class comment promises those values without exception. If it proves false, the new case has found a real disagreement between screen and promise. Beyond that, the class comment should mention the replaced choice, so that its summary still covers what the tests do.

@@ -3,7 +3,8 @@
  * to type, tap, wait for the next screen and check toasts. A successful sign-up should store the
  * name, age band and gender in preferences and start the home tabs. Other tests check the order of
  * the field checks and their toasts, a Facebook request that gets no reply, and that a gender
- * choice does not carry over to a new screen. Two more check that a sign-up stream ends and that
+ * choice does not carry over to a new screen, while an age or gender changed on the same form
+ * replaces the earlier one. Two more check that a sign-up stream ends and that
  * leaving during a request fails nothing.
  */
 package com.travel.gotravel.ui.signup;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up with email and with Facebook (SignUpActivity), against the server stand-in. */
@@ -38,6 +40,45 @@
         // An explicit intent names the class, so the component check in open passes; each call
         // builds a new screen.
         return open(SignUpActivity.class, new Intent(app(), SignUpActivity.class));
+    }
+
+    /** Opens a new sign-up screen and types the email form; age, gender and terms stay untouched. */
+    private SignUpActivity emailForm(String firstName, String lastName, String email) {
+        SignUpActivity signUp = signUp();
+        type(signUp, R.id.et_firstname, firstName);
+        type(signUp, R.id.et_lastname, lastName);
+        type(signUp, R.id.et_regemail, email);
+        type(signUp, R.id.et_regpass, "secret1");
+        return signUp;
+    }
+
+    /** Picks the last or the first item of the age dialog and returns the text the form then shows. */
+    private static String chooseAge(SignUpActivity signUp, boolean last) {
+        tap(signUp, R.id.txt_dob_dd);
+        AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
+        // The last item of the age dialog is the oldest band; it shows as 65+ and is stored as 65.
+        shadowOf(ages).clickOnItem(last ? ages.getListView().getCount() - 1 : 0);
+        return ((TextView) signUp.findViewById(R.id.txt_dob_dd)).getText().toString();
+    }
+
+    private static int genderColor(SignUpActivity signUp, int gender) {
+        return ((TextView) signUp.findViewById(gender)).getCurrentTextColor();
+    }
+
+    /** Checks that the form shows the one gender as chosen and the other as not chosen. */
+    private static void assertGenderShown(SignUpActivity signUp, int chosen, int other) {
+        // A selected gender is shown in white text.
+        assertEquals(signUp.getColor(R.color.app_white), genderColor(signUp, chosen));
+        assertNotEquals(signUp.getColor(R.color.app_white), genderColor(signUp, other));
+    }
+
+    /** Checks what the sign-up left in preferences. */
+    private void assertStored(String name, String age, int gender) {
+        PreferencesHelper stored = dataManager().getPreferencesHelper();
+        assertEquals(name, stored.getUserName());
+        assertEquals(age, stored.getUserProfileDOB());
+        // Gender is stored as an int: female gives 2 and male gives 1.
+        assertEquals(gender, stored.getUserProfileGender());
     }
 
     /** Taps Facebook on a new sign-up screen as that Facebook user and waits for the filled form. */
@@ -59,31 +100,38 @@
 
     @Test
     public void emailSignUpStoresTheUserAndOpensTheTabs() {
-        SignUpActivity signUp = signUp();
-        type(signUp, R.id.et_firstname, "Ann");
-        type(signUp, R.id.et_lastname, "Lee");
-        type(signUp, R.id.et_regemail, "signup-email@example.com");
-        type(signUp, R.id.et_regpass, "secret1");
-        tap(signUp, R.id.txt_dob_dd);
-        AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
-        // The last item of the age dialog is the oldest band; it shows as 65+ and is stored as 65.
-        shadowOf(ages).clickOnItem(ages.getListView().getCount() - 1);
-        assertEquals("65+", ((TextView) signUp.findViewById(R.id.txt_dob_dd)).getText().toString());
+        SignUpActivity signUp = emailForm("Ann", "Lee", "signup-email@example.com");
+        assertEquals("65+", chooseAge(signUp, true));
         tap(signUp, R.id.txt_gender_female);
         tap(signUp, R.id.ck_terms);
         tap(signUp, R.id.ib_reg_email);
 
         next(signUp, TabWithIconActivity.class);
-        PreferencesHelper stored = dataManager().getPreferencesHelper();
-        assertEquals("Ann Lee", stored.getUserName());
-        assertEquals("65", stored.getUserProfileDOB());
-        // Gender is stored as an int: female gives 2 here, and male gives 1 in the gender test.
-        assertEquals(2, stored.getUserProfileGender());
+        assertStored("Ann Lee", "65", 2);
+    }
+
+    @Test
+    public void aChangedAgeAndGenderReplaceTheFirstChoice() {
+        SignUpActivity signUp = emailForm("Dee", "Lee", "signup-change@example.com");
+        assertNotEquals("65+", chooseAge(signUp, false));
+        tap(signUp, R.id.txt_gender_female);
+        assertGenderShown(signUp, R.id.txt_gender_female, R.id.txt_gender_male);
+        // The second choice on the same form is the one that must be shown and stored.
+        assertEquals("65+", chooseAge(signUp, true));
+        tap(signUp, R.id.txt_gender_male);
+        assertGenderShown(signUp, R.id.txt_gender_male, R.id.txt_gender_female);
+        tap(signUp, R.id.ck_terms);
+        tap(signUp, R.id.ib_reg_email);
+
+        next(signUp, TabWithIconActivity.class);
+        assertStored("Dee Lee", "65", 1);
     }
 
     @Test
     public void facebookSignUpFillsTheFormFromFacebook() {
         final SignUpActivity signUp = facebookForm("{\"id\":\"fb-signup\",\"first_name\":\"Fay\",\"last_name\":\"Book\",\"email\":\"fb-signup@example.com\"}");
+        assertEquals("Fay", ((TextView) signUp.findViewById(R.id.et_firstname)).getText().toString());
+        assertEquals("Book", ((TextView) signUp.findViewById(R.id.et_lastname)).getText().toString());
         assertEquals("fb-signup@example.com", ((TextView) signUp.findViewById(R.id.et_regemail)).getText().toString());
         // A Facebook sign-up hides the password row, so no password is typed.
         assertEquals(View.GONE, signUp.findViewById(R.id.lin_regpass).getVisibility());
@@ -92,6 +140,20 @@
 
         next(signUp, TabWithIconActivity.class);
         assertEquals("Fay Book", dataManager().getPreferencesHelper().getUserName());
+    }
+
+    @Test
+    public void facebookSignUpStoresTheChosenAgeAndGender() {
+        SignUpActivity signUp = facebookForm("{\"id\":\"fb-choice\",\"first_name\":\"Fia\",\"last_name\":\"Book\",\"email\":\"fb-choice@example.com\"}");
+        // The profile holds no age or gender, so both come from the user's choice on the form.
+        assertEquals("65+", chooseAge(signUp, true));
+        tap(signUp, R.id.txt_gender_female);
+        assertGenderShown(signUp, R.id.txt_gender_female, R.id.txt_gender_male);
+        tap(signUp, R.id.ck_terms);
+        tap(signUp, R.id.ib_reg_facebook_login);
+
+        next(signUp, TabWithIconActivity.class);
+        assertStored("Fia Book", "65", 2);
     }
 
     @Test
@@ -129,19 +191,16 @@
     public void genderOfAnEarlierScreenIsNotKept() {
         SignUpActivity first = signUp();
         tap(first, R.id.txt_gender_male);
-        // A selected gender is shown in white text.
-        assertEquals(first.getColor(R.color.app_white), ((TextView) first.findViewById(R.id.txt_gender_male)).getCurrentTextColor());
+        assertGenderShown(first, R.id.txt_gender_male, R.id.txt_gender_female);
         first.finish();
 
-        SignUpActivity signUp = signUp();
-        type(signUp, R.id.et_firstname, "Ben");
-        type(signUp, R.id.et_lastname, "Lee");
-        type(signUp, R.id.et_regemail, "signup-gender@example.com");
-        type(signUp, R.id.et_regpass, "secret1");
+        SignUpActivity signUp = emailForm("Ben", "Lee", "signup-gender@example.com");
+        // Before any tap the new screen must not show the earlier choice.
+        assertNotEquals(signUp.getColor(R.color.app_white), genderColor(signUp, R.id.txt_gender_male));
         tap(signUp, R.id.txt_gender_male);
         // On the new screen a single tap must select male; the stored value of 1 afterwards
         // confirms that no state came over from the first screen.
-        assertEquals(signUp.getColor(R.color.app_white), ((TextView) signUp.findViewById(R.id.txt_gender_male)).getCurrentTextColor());
+        assertGenderShown(signUp, R.id.txt_gender_male, R.id.txt_gender_female);
         tap(signUp, R.id.ck_terms);
         tap(signUp, R.id.ib_reg_email);
         next(signUp, TabWithIconActivity.class);
